A page that plays background music alongside voice clips or short effects can only pause, resume, stop or change the volume of everything at once, or of one sound id at a time. To silence only the voices, it has to track every id itself.

Let JS pass an optional "group" name to "startEffectPlaying". "stopAllEffect", "pauseAllEffect", "resumeAllEffect" and "adjustEffectVolume" should accept the same optional "group" and then act only on sounds started in that group. An unknown group affects nothing. Calls without a group, including bulk calls with empty or non-JSON params, must behave as they do today.

The bulk handlers for "stopAllEffect", "pauseAllEffect" and "resumeAllEffect" take their params as an underscore and go straight to stopAllEffects, pauseAllEffects and resumeAllEffects on the player. "adjustEffectVolume" does parse its params, but it reads only "volume" and passes it to setEffectVolume, which covers every effect. So whatever JS sends, these four events reach all sounds.

The only other granularity is a single soundId. A page that mixes music with voices and wants to quieten the voices has to collect the ids from each "startEffectPlaying" reply, drop them as sounds finish, and send one message per id. The native side is a better place for this, because it hands out the id in the start handler and also receives the finish notification in the playback-state listener.

I want the page to name a group when it starts a sound and to use that name in the bulk calls. The key is "group", it is optional everywhere, and a sound belongs to at most one group. I keep the existing event names instead of registering new ones such as a separate pause-by-group event. The bulk events already mean "act on many sounds", and a group only narrows which ones.

The player calls I see take either a soundId or no target at all, so I do not assume that it knows about groups. The mapping from soundId to group name therefore lives here, and a group operation becomes a loop over pauseEffect, resumeEffect, stopEffect or setSoundVolume. All four are already called from this file with the same arguments, so nothing is asked of ForwardingPlayer that it does not already provide.

The map is a local of registerAgoraAudioMethod, not a field of the object. Each registration receives its own audioPlay, and a group should only ever resolve to sounds started on that player. With a shared map, a second registration could send another player's ids to the wrong instance. The function's signature stays the same, so AocWebViewChain, which passes it a single player, is unaffected.

The handlers and the listener probably do not all run on one thread, so I use a ConcurrentHashMap. Looking up a group copies the matching ids into a separate set first. The stop loop can then remove entries while it walks that set, and a sound that finishes meanwhile does not disturb the iteration.

Order matters when a sound starts. I record the group before calling playEffect, because a very short or failing sound might trigger the finish listener before playEffect returns. If the entry were written afterwards, the removal would come first and the entry would stay behind. The reply to JS still contains only soundId.

Entries also have to go away. The finish listener removes the id before it builds its message, "stopEffectPlaying" removes it before stopEffect, and a group stop removes each id as it stops it. A full stop clears the map before calling stopAllEffects. If the clear came second, a sound started between the two calls would keep playing but lose its group. With the clear first, the worst case is a leftover entry for a sound that is already stopped. A sound that never starts and never reports a finish would also leave a small entry until a full stop, which I accept. I assume the listener fires once, after the last loop, and that still has to be checked in the player.

Compatibility needs the most care in the three handlers that ignore their params today. JS may send an empty string, or something that is not a JSON object, and the call still works. Constructing a JSONObject directly from such a value would throw. So the helper for these events treats null, blank and unparsable params as "no group", which leads to the same player call as now. "startEffectPlaying" and "adjustEffectVolume" already parse strictly, and they keep doing so.

There is also a trap with JSON null. On Android, optString returns the text "null" for a key whose value is JSON null, so a page sending {"group":null} would end up in a group called "null". The helper checks isNull first, which covers both a missing key and an explicit null, and it also treats an empty string as no group. Start and bulk calls share this helper, so they always agree on what counts as a group.

As an example, suppose a page starts music as id 1 with group "music", and two clips as ids 2 and 3 with group "voice". It then sends "pauseAllEffect" with {"group":"voice"}. The present handler ignores the params and calls pauseAllEffects, so the music stops too. With the change the handler calls pauseEffect for 2 and for 3 and leaves id 1 alone. If the page sends an empty string instead, both versions call pauseAllEffects.

For volume, {"volume":20,"group":"voice"} calls setEffectVolume(20) today, which lowers the music as well. With the change it becomes setSoundVolume(2, 20) and setSoundVolume(3, 20). {"volume":20} alone still calls setEffectVolume(20), and a missing volume still reads as 0 in both forms. A group volume applies to the sounds the group holds at that moment. A clip started later uses the volume in its own start call, so I do not store a volume per group.

A group name that matches nothing must do nothing. Falling back to all sounds would turn a typo, or a group whose last clip has just finished, into a pause of the music. With the example above, {"group":"ambient"} yields an empty set and no player call at all. Sounds started without a group are reached only by the calls that name no group, or by their own id.

A test with a fake player and wrapper should pin down a few things. Group calls should reach exactly the matching ids, while absent, null and empty groups, as well as blank or malformed bulk params, should lead to the all-effects methods. An unknown group should cause no player call, and a finished or individually stopped sound should no longer be touched by a later group call. It is also worth checking on the real player how resumeAllEffects treats sounds that were paused one by one through pauseEffect, since a page may pause a group and then resume everything.

@@ -5,12 +5,18 @@
  * an answer, replies through the callback with a JSON string. Sound ids come from one counter
  * shared by every registration. The player's playback-state listener is turned into
  * "callDidAudioEffectFinish" messages sent to JS.
+ *
+ * A sound may be started with an optional "group" name. "stopAllEffect", "pauseAllEffect",
+ * "resumeAllEffect" and "adjustEffectVolume" accept the same optional "group" and then act only
+ * on the sounds of that group. Without a group they act on all effects.
  */
 package com.alvivel.android.aoc.h5
 
 import app.player.ForwardingPlayer
 import com.alvivel.android.aoc.widget.AocCoreWebViewWrapper
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.atomic.AtomicInteger
+import org.json.JSONException
 import org.json.JSONObject
 import startup.SdkInitializer
 
@@ -28,7 +34,44 @@
     // 远端音轨混音开始通知
     private const val REMOTE_MIXING_STARTED_EVENT = "callRemoteAudioMixingDidStart"
 
+    /**
+     * Returns the "group" value, or null when it is missing, JSON null or empty. isNull is checked
+     * first because optString would turn a JSON null into the text "null".
+     */
+    private fun readGroup(jsonObject: JSONObject): String? {
+        if (jsonObject.isNull("group")) {
+            return null
+        }
+        return jsonObject.optString("group").takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Reads the group for events whose params are optional as a whole. Blank params, or params
+     * that are not a JSON object, mean "no group" instead of an error.
+     */
+    private fun readGroupFromOptionalParams(params: String?): String? {
+        if (params.isNullOrBlank()) {
+            return null
+        }
+        return try {
+            readGroup(JSONObject(params))
+        } catch (e: JSONException) {
+            null
+        }
+    }
+
+    /**
+     * Returns a copy of the matching ids, so callers may remove entries while iterating. An
+     * unknown group gives an empty set.
+     */
+    private fun soundIdsInGroup(soundGroups: Map<Int, String>, group: String): Set<Int> {
+        return soundGroups.filterValues { it == group }.keys
+    }
+
     fun registerAgoraAudioMethod(audioPlay: ForwardingPlayer) {
+        // Group name by sound id, only for sounds started with a group. It belongs to this
+        // registration, so a group never resolves to sounds of another player.
+        val soundGroups = ConcurrentHashMap<Int, String>()
         val aocCoreWebViewWrapper = AocCoreWebViewWrapper.getOrCreate(SdkInitializer.getContext())
 
         //播放指定音效文件
@@ -43,6 +86,12 @@
             // The id is taken before playEffect runs and is returned to JS whatever playEffect
             // does. JS uses it as the key for every later per-sound call.
             val soundId = soundIdCounter.addAndGet(1)
+            // The group is stored before playback starts, so that a sound which finishes at once
+            // still has its entry removed by the playback-state listener.
+            val group = readGroup(jsonObject)
+            if (group != null) {
+                soundGroups[soundId] = group
+            }
             audioPlay.playEffect(soundId, localFilePath, itemCount, volume, soundPosition)
             val obj = JSONObject()
             obj.put("soundId", soundId)
@@ -86,6 +135,7 @@
         aocCoreWebViewWrapper.registerJSEvent("stopEffectPlaying") { params, _ ->
             val jsonObject = JSONObject(params)
             val soundId = jsonObject.optInt("soundId")
+            soundGroups.remove(soundId)
             audioPlay.stopEffect(soundId)
         }
 
@@ -103,24 +153,56 @@
             audioPlay.resumeEffect(soundId)
         }
 
-        aocCoreWebViewWrapper.registerJSEvent("stopAllEffect") { _, _ ->
-            audioPlay.stopAllEffects()
-        }
-
-        aocCoreWebViewWrapper.registerJSEvent("pauseAllEffect") { _, _ ->
-            audioPlay.pauseAllEffects()
-        }
-
-        aocCoreWebViewWrapper.registerJSEvent("resumeAllEffect") { _, _ ->
-            audioPlay.resumeAllEffects()
+        aocCoreWebViewWrapper.registerJSEvent("stopAllEffect") { params, _ ->
+            val group = readGroupFromOptionalParams(params)
+            if (group == null) {
+                // Cleared before stopping, so that a sound started in between cannot keep
+                // playing without its group.
+                soundGroups.clear()
+                audioPlay.stopAllEffects()
+            } else {
+                soundIdsInGroup(soundGroups, group).forEach { soundId ->
+                    soundGroups.remove(soundId)
+                    audioPlay.stopEffect(soundId)
+                }
+            }
+        }
+
+        aocCoreWebViewWrapper.registerJSEvent("pauseAllEffect") { params, _ ->
+            val group = readGroupFromOptionalParams(params)
+            if (group == null) {
+                audioPlay.pauseAllEffects()
+            } else {
+                soundIdsInGroup(soundGroups, group).forEach { soundId ->
+                    audioPlay.pauseEffect(soundId)
+                }
+            }
+        }
+
+        aocCoreWebViewWrapper.registerJSEvent("resumeAllEffect") { params, _ ->
+            val group = readGroupFromOptionalParams(params)
+            if (group == null) {
+                audioPlay.resumeAllEffects()
+            } else {
+                soundIdsInGroup(soundGroups, group).forEach { soundId ->
+                    audioPlay.resumeEffect(soundId)
+                }
+            }
         }
 
         aocCoreWebViewWrapper.registerJSEvent("adjustEffectVolume") { params, _ ->
             val jsonObject = JSONObject(params)
-            // This sets the volume for all effects. A missing volume becomes 0 here, whereas
-            // "adjustVolumeOfEffect" defaults to 60.
+            // This sets the volume for all effects, or for the current sounds of one group. A
+            // missing volume becomes 0 here, whereas "adjustVolumeOfEffect" defaults to 60.
             val volume = jsonObject.optInt("volume")
-            audioPlay.setEffectVolume(volume)
+            val group = readGroup(jsonObject)
+            if (group == null) {
+                audioPlay.setEffectVolume(volume)
+            } else {
+                soundIdsInGroup(soundGroups, group).forEach { soundId ->
+                    audioPlay.setSoundVolume(soundId, volume)
+                }
+            }
         }
 
         aocCoreWebViewWrapper.registerJSEvent("adjustVolumeOfEffect") { params, _ ->
@@ -162,6 +244,8 @@
         // sound then reaches JS as {"soundId":n}.
         aocCoreWebViewWrapper.addRegisteredEvent("callDidAudioEffectFinish")
         audioPlay.setOnPlaybackStateListener { soundId ->
+            // A finished sound no longer belongs to its group.
+            soundGroups.remove(soundId)
             val result = JSONObject()
             result.put("soundId", soundId)
             aocCoreWebViewWrapper.sendToJs("callDidAudioEffectFinish", result.toString())
